The multi-key comparison in VirtualCursor is one dense loop body. It mixes looking up the sort attribute, reading both rows' values, nested null handling and the direction flip, and it reads the ascending flag twice. The null ordering and direction rules, which cursors share, are buried inline and hard to reuse or check. Please restructure the comparison into small, clearly documented steps so that each rule can be read and tested on its own. Results, logging and error behaviour must stay exactly as they are today.

Today `compare(DataSortOrder, Object, Object)` loops over the sort keys while `result` is still 0. Inside one `try`, each pass does several jobs. It resolves the key name to an `IndexedDataAttribute` through `getObjectMetaData().getAttribute(order.getSortAttribute(i))`. It casts both objects to `ValueDataRow` and reads their values. A three-way `if`/`else if`/`else` ladder sets -1 when only `v1` is null, calls the attribute's comparator when both are present, and sets 1 when only `v2` is null. When both are null it leaves `result` at 0. Finally it flips the sign unless `order.isSortAscending(i)` is null or true. A `DataSourceException` from the lookup is logged, and the loop goes on to the next key.

The weakness is structural. The null ordering rule is spread across nested branches that only assign `result` in some of them. That makes "both null gives 0" something you have to work out rather than read. The direction test is written as a negated disjunction and calls `isSortAscending(i)` twice. None of these rules can be reached on its own. The join and mapping cursors have their own `compare` methods, and they probably repeat the same null and direction rules, so it would help to state those rules once in the base class in a form they could share.

My plan is to split the loop body along its natural seams. A package-private static `compareValues(IndexedDataAttribute, Object, Object)` does the null-safe value comparison with early returns: both null gives 0, left null gives -1, right null gives 1, and otherwise it delegates to `attr.getComparator().compare(v1, v2)`. A package-private static `isSortDescending(DataSortOrder, int)` reads the flag once and returns true only when it is non-null and false. That is the same as the old `!(flag == null || flag)` after De Morgan. A private `compareKey(order, i, obj1, obj2)` resolves the attribute, reads both values and applies the direction. `compare` keeps only the loop, the early stop and the `try`/`catch` with its logging call, which stays unchanged.

One alternative would be to keep a single method and just flatten the ladder. That would simplify the nulls but still leave everything tangled and not reusable. Another would be to move the `try` into `compareKey` and return 0 on failure. I keep the `catch` in `compare` instead, so the log call still passes `this` and the same `"compare"` label from the same place. On failure, `result` stays whatever it was before the throw. That value is 0, because the loop only runs while `result == 0`, so nothing changes there.

I need to be careful about the order of operations. The old code resolves the attribute first, then casts `obj1` and reads its value, then does the same for `obj2`. I keep the casts inside `compareKey`, after the attribute lookup, and pass the two value reads as arguments in left-to-right order. Java evaluates arguments left to right, so the sequence is identical. This also means a failing attribute lookup is still logged before any `ClassCastException` could happen, which matches today's behaviour on bad input. I do not hoist the casts into `compare`.

Take the javadoc's example, with keys (a ascending, b descending) and rows a=2, b=3 against a=2, b=5, assuming the comparator orders numbers naturally. Under the present lines, key a gives 0 and the loop continues. Key b gives a negative comparator result, and the descending flag flips it to a positive one. Under the new lines, `compareKey` for a returns 0 from `compareValues` with no flip. For b it gets the same negative value, `isSortDescending` is true, and it returns the negated value, so `compare` ends with the same positive number.

For a null case, suppose one key is marked descending and the values are null and 7. The old ladder sets -1 and the flip makes it 1. In the new code, `compareValues` returns -1 at its first early return and `compareKey` negates it to 1. When both values are null, the old code leaves 0 and "flips" it to 0. The new code returns 0 explicitly. If the flag itself is null, the key counts as ascending in both versions. `isSortDescending` returns false because the non-null check fails first.

Comments need attention. The class header says the base "provides a multi-key row comparison". I extend it to mention the helpers the comparison is built from. The `compare` javadoc stays accurate, but it never said what happens when a key cannot be read. I add a sentence that such a key is logged and treated as equal, which is true of both the old and new code and is now easier to see because the `catch` stands alone. Each new helper gets a short javadoc that states its rule.

Nothing outside this class has to change. `compare` keeps its package-private signature and return values. The subclasses' own `compare` methods have different signatures and are untouched. The new static helpers are package-private, so same-package cursors could adopt them later, but nothing forces that. No import is needed, because `IndexedDataAttribute`, `DataSortOrder` and `DataSourceException` are already imported.

A test should pin down `compareValues` for all four null combinations, plus one non-null pair. It should check `isSortDescending` for null, TRUE and FALSE. At the `compare` level it should cover a multi-key order where the first key ties and the second decides with a descending flag. It should also cover a null `order` returning 0, and a key name that fails to resolve. In that case the exception must be logged, the loop must move on to the next key, and if no key differs the result must be 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for cursors that walk rows of a DataSource and build ValueDataRow results. It
  * holds the source and metadata, offers two ways to build a VirtualRow, and provides a multi-key
- * row comparison driven by a DataSortOrder. Subclasses supply navigation, sort negotiation and row
+ * row comparison driven by a DataSortOrder, together with the null-safe value comparison and
+ * sort-direction test it is built from. Subclasses supply navigation, sort negotiation and row
  * creation.
  */
 package com.telrebex.clientvdsc.core.bl;
@@ -59,10 +60,34 @@
     }
 
     /**
+     * Null-safe comparison of two values of the given attribute: a null value sorts before any
+     * non-null value, two nulls are equal, and two non-null values use the attribute's comparator.
+     */
+    static int compareValues(IndexedDataAttribute attr, Object v1, Object v2) {
+	if (v1 == null) {
+	    return v2 == null ? 0 : -1;
+	}
+	if (v2 == null) {
+	    return 1;
+	}
+	return attr.getComparator().compare(v1, v2);
+    }
+
+    /**
+     * A sort key is descending only when its ascending flag is explicitly false; a null flag
+     * counts as ascending.
+     */
+    static boolean isSortDescending(DataSortOrder order, int i) {
+	Boolean ascending = order.isSortAscending(i);
+	return ascending != null && !ascending.booleanValue();
+    }
+
+    /**
      * Both objects must be ValueDataRow. Sort keys are tried in order until one differs; a null
      * value sorts low, and a key marked descending flips the sign. A null ascending flag counts as
      * ascending. Example: with keys (a ascending, b descending), equal a and b values 3 vs 5 give
-     * -1, which becomes 1.
+     * -1, which becomes 1. A key whose attribute or values cannot be read is logged and treated as
+     * equal.
      */
     int compare(
 	    DataSortOrder order,
@@ -72,22 +97,7 @@
 	if (order != null) {
 	    for (int i = 0, n = order.getSortAttributeCount(); i < n && result == 0; i++) {
 		try {
-		    IndexedDataAttribute attr = (IndexedDataAttribute) getObjectMetaData()
-			    .getAttribute(order.getSortAttribute(i));
-		    Object v1 = ((ValueDataRow) obj1).getAttributeValue(attr);
-		    Object v2 = ((ValueDataRow) obj2).getAttributeValue(attr);
-		    if (v1 == null) {
-			if (v2 != null) {
-			    result = -1;
-			}
-		    } else if (v2 != null) {
-			result = attr.getComparator().compare(v1, v2);
-		    } else {
-			result = 1;
-		    }
-		    if (!(order.isSortAscending(i) == null || order.isSortAscending(i).booleanValue())) {
-			result = -result;
-		    }
+		    result = compareKey(order, i, obj1, obj2);
 		} catch (DataSourceException ex) {
 		    DataSourceException.println(getSource().getWrapperLog(),
 			    "compare", this, ex);
@@ -97,4 +107,18 @@
 	return result;
     }
 
+    /**
+     * Compares the two ValueDataRow objects on the i-th sort key of the order, honouring the
+     * key's direction.
+     */
+    private int compareKey(DataSortOrder order, int i, Object obj1, Object obj2)
+	    throws DataSourceException {
+	IndexedDataAttribute attr = (IndexedDataAttribute) getObjectMetaData()
+		.getAttribute(order.getSortAttribute(i));
+	int result = compareValues(attr,
+		((ValueDataRow) obj1).getAttributeValue(attr),
+		((ValueDataRow) obj2).getAttributeValue(attr));
+	return isSortDescending(order, i) ? -result : result;
+    }
+
 }
